When a registration form contains several dropdown fields and Android recreates the screen, for example on rotation, the dropdowns do not get their own selections back. They all take the selection of the last dropdown on the form, so the driver can submit values that were never chosen. Each dropdown should come back with the choice that was made in that field.

Every SelectElementView inflates the same layout, LayoutRes.selectElement, into itself. The spinner inside therefore has the same view id in every instance, and RegisterFormTest looks it up in a field by R.id.selectSpinner. Android saves view state into one SparseArray per hierarchy, keyed by view id. The class does not override how that state is dispatched, so all the spinners write to the same key. The last one saved overwrites the others, and on restore every spinner reads that single entry.

Take a form with two fields, car_brand at spinner position 2 and car_color at position 5. At present the container ends up with one spinner entry, holding position 5, and after recreation both fields are restored from it. car_brand then shows its entry at position 5, or probably its last entry if its list is shorter. If car_color had been left at position 0, car_brand would fall back to position 0 and lose its choice. With separate state per field, car_brand returns to 2 and car_color to 5. This matters wherever the form rebuilds its fields before Android restores the hierarchy. frmRegister creates them in code, so that is probably the case, but it still has to be checked.

The obvious alternative is to give each inner spinner a unique id, but that would break the test's lookup by R.id.selectSpinner. Turning off state saving for the spinner would stop the mix-up, but the driver's choice would be lost on every rotation. I prefer to leave the ids alone and give each field a private container. On save, the children write into a fresh SparseArray, which goes into a Bundle stored under a key derived from descrView.id. On restore, the field reads back only its own Bundle. The key has to come from the spec, because it must be the same after the views are rebuilt, and a generated view id would not guarantee that.

There are a few edge cases. If the container holds no Bundle under the key, the field restores nothing and keeps whatever selection it was given while the form was built. The Bundle needs the context's class loader before it is read, because after process death it may contain a saved-state class from a support library, which the default loader might not find. The key is a hash, so two field ids with the same hashCode would still share a slot. That is very unlikely among the few fields of one form, and I accept it.

A test should put two of these views with different spec ids into one parent, select positions 2 and 5, and save the parent's hierarchy state. It should then restore that state into a freshly built pair, run a layout pass, since the spinner probably applies the restored position only then, and check for 2 and 5. A second case should restore from an empty container and confirm that a selection made beforehand stays.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,36 @@
         return view as? T
     }
 
+    private companion object {
+        const val CHILD_STATE = "childState"
+    }
+
+    /**
+     * Slot of this field in the saved view hierarchy. It comes from the spec, so it is the same
+     * after the form has been rebuilt.
+     */
+    private val stateKey: Int
+        get() = descrView.id.hashCode()
+
+    /**
+     * All instances inflate the same layout, so their spinners share one view id. The children
+     * save into a container of their own, otherwise the last field would overwrite the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val childState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childState)
+        val state = Bundle()
+        state.putSparseParcelableArray(CHILD_STATE, childState)
+        container.put(stateKey, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(stateKey) as? Bundle ?: return
+        state.classLoader = context.classLoader
+        val childState = state.getSparseParcelableArray<Parcelable>(CHILD_STATE) ?: return
+        super.dispatchRestoreInstanceState(childState)
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(LayoutRes.selectElement, this)
